Pages go stale after the image list is replaced. When the model's images change, the pager rebuilds only the page on screen. The off-screen neighbours it keeps alive go on showing the old pictures until they are scrolled away and recreated. Pages whose position no longer exists in a shorter or emptied list are also left alone. On top of that, the adapter only works inside the model detail screen, because it reads that screen's pager to decide what to rebuild. A data change should refresh exactly the pages whose image changed or vanished, in any host.

Right now `getItemPosition` casts the adapter's `context` to `ModelDetailActivity`, reads `viewPager.getCurrentItem()` and compares it with the integer tag that `instantiateItem` put on the page. The page whose tag equals the current item gets `POSITION_NONE`. Every other page gets whatever `super.getItemPosition` gives, which in `PagerAdapter` is `POSITION_UNCHANGED`. So after `setImages` only the visible page is torn down and inflated again.

That is the cause of the staleness. A `ViewPager` normally keeps the pages on either side of the current one alive. With current item 2, the pages tagged 1 and 3 answer "unchanged" even if the new list holds completely different images at those positions. Swiping to them shows the old picture. The list can also shrink: `setImages(null)` empties `images`, and a test in the program does exactly that. The current page is then rebuilt, but the neighbours still report they are unchanged at positions that no longer exist.

The question the adapter should ask for each live page is whether the image it shows is still the image at its position. That question has nothing to do with which page is on screen. It needs two facts. One is the page's position, which the tag already carries. The other is the URL the page loaded, which nothing records today. So I keep a `Map<View, String>` from each page layout to the URL passed to `FrescoManager.setImageUri`. I fill it in `instantiateItem` and drop the entry in `destroyItem`, so the map never holds more pages than the pager does.

I considered replacing the integer tag with a small holder object carrying both position and URL. That would avoid a second structure. But the tag is an `Integer` today, and code elsewhere might read it, for example when the activity walks the pager's children. A side map leaves the tag exactly as it is, so nothing that reads it can break. I also considered comparing the `ModelImages` objects by identity. The activity probably builds fresh bean instances every time it loads images, so identity would almost always differ and every page would be rebuilt. Comparing the final URL strings tracks what actually appears on screen.

To make the comparison reliable, the URL has to be built the same way in both places. Today the literal prefix plus `big_img_url` is concatenated three times inside `instantiateItem`: the first load, the retry after `OutOfMemoryError`, and the log line. I move the prefix into a constant and the concatenation into a private static helper. `instantiateItem` computes the URL once and uses it for the load, the retry and the log, and `getItemPosition` calls the same helper. The string sent to Fresco stays character for character the same.

The new `getItemPosition` first checks that the tag is an `Integer`. If it is not, it answers `POSITION_NONE`, so an unexpected view is discarded rather than crashing on unboxing. It then answers `POSITION_NONE` when the position falls outside `0..images.size()-1`. It also answers `POSITION_NONE` when the recorded URL is missing or differs from the URL of the image now at that position. Otherwise it answers `POSITION_UNCHANGED`, the same value `super` gave before. Positions never shift here, because a page at index `i` always shows `images.get(i)`. So "unchanged" is the right answer for an unchanged page and there is no need to return a new index.

Take current item 2 with three images whose URLs end in `a`, `b` and `c`, and a new list ending in `a`, `x` and `c`. Under the present lines, page 2 answers `POSITION_NONE` and is rebuilt with the same `c`. Page 1 answers `POSITION_UNCHANGED` and keeps showing `b`. Under the new lines, page 1 answers `POSITION_NONE` and is rebuilt with `x`. Pages 0 and 2 match and stay as they are, so nothing is rebuilt needlessly.

With `setImages(null)`, current item 0 and live pages 0 and 1, the present code rebuilds page 0 and leaves page 1 marked unchanged, although `getCount()` is now 0. With the new code both pages answer `POSITION_NONE` because both positions are out of range. The pager destroys both, and `destroyItem` clears both map entries.

One behaviour a caller might notice: calling `setImages` with the same list no longer reloads the visible page. Before, the on-screen page was always destroyed and inflated again, which as a side effect restarted its Fresco request. Now an unchanged page keeps its view. I think that is the correct outcome, since rebuilding an identical page only costs memory and flicker. It does mean `setImages` can no longer be used as a way to force a reload.

Because the decision no longer needs the current item, the cast to `ModelDetailActivity` goes away. The adapter then works with any `Context` that `LayoutInflater.from` accepts, and the import of `ModelDetailActivity` becomes unnecessary, so I drop it. The existing constructor signature and the `setImages` signature stay as they are, so the three construction sites in the activity and the `setImages` calls compile and behave as before, apart from the refresh rule.

Some comments have to change with the code. The header says `getItemPosition` reads the activity's current page and that the context must be that activity; both statements become false. The comment above `layout.setTag(position)` should say the tag is read together with the recorded URL. The comment in `getItemPosition` about current item 2 describes the old rule and needs replacing. The note in `setImages` about the pager asking `getItemPosition` for every live page is still true and now matters more, so it stays.

Edge cases are few. A null `big_img_url` turns into the prefix followed by `null`, and that string compares equal to itself, as it would have been loaded anyway. A null element in the list would already throw in `instantiateItem`, so I add no handling for it. If the second `setImageUri` call in the `OutOfMemoryError` path throws, the method exits before the map entry is written. No page is added in that case, so there is nothing to forget.

A test should pin down three things. After `setImages(null)` the pager ends up with no child pages and the URL map is empty. Replacing the image at a neighbouring position of the current item makes that neighbour rebuild while the current page keeps the same view instance. Passing a list with identical URLs leaves every live page view untouched.

@@ -2,9 +2,10 @@
  * Pages through a model's large images in a ViewPager, with one inflated layout per page holding a
  * SimpleDraweeView. The adapter keeps its own copy of the image list, which setImages replaces.
  * instantiateItem builds each page, sizes the image to twice the container width, loads
- * big_img_url under the image host prefix and tags the page with its position. getItemPosition
- * reads that tag and the current page of the hosting ModelDetailActivity, so a data change
- * rebuilds only the visible page. The context must be that activity.
+ * big_img_url under the image host prefix, tags the page with its position and remembers the url
+ * it loaded. getItemPosition compares that url with the image now at the page's position, so a
+ * data change rebuilds every page whose image changed or whose position is gone, and keeps the
+ * rest. Any context that can inflate layouts will do.
  */
 package com.solnerio.adapter.mllybjroom;
 
@@ -21,14 +22,19 @@
 import com.solnerio.R;
 import com.solnerio.apis.mllybjroom.bean.ModelImages;
 import com.solnerio.sdk.manager.FrescoManager;
-import com.solnerio.ui.mllybjroom.ModelDetailActivity;
 import com.solnerio.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelImagePagerAdapter2 extends PagerAdapter {
+    private static final String IMAGE_HOST = "http://image.shop.example/";
+
     private final List<ModelImages> images = new ArrayList<ModelImages>();
+    // The url each live page loaded, keyed by the page layout; entries leave in destroyItem.
+    private final Map<View, String> pageUrls = new HashMap<View, String>();
     private final Context context;
 
     /**
@@ -69,12 +75,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast matches the LinearLayout that instantiateItem returns.
         container.removeView((LinearLayout) object);
+        pageUrls.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger2.logVerbose("float", "position" + position);
         ModelImages flluImages = images.get(position);
+        String imageUrl = buildImageUrl(flluImages);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_photo_viewpager_adapter, null);
         SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.item_imageview);
         ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
@@ -88,37 +96,52 @@
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         //内存不足时清理缓存后重新加载
         try{
-            FrescoManager.setImageUri(imageView,
-                    "http://image.shop.example/" + flluImages.big_img_url);
+            FrescoManager.setImageUri(imageView, imageUrl);
         }catch (OutOfMemoryError e){
             // On OutOfMemoryError, Fresco's memory caches are cleared and a GC is requested before
             // one retry; a second error propagates.
             Fresco.getImagePipeline().clearMemoryCaches();
             System.gc();
-            FrescoManager.setImageUri(imageView,
-                    "http://image.shop.example/" + flluImages.big_img_url);
+            FrescoManager.setImageUri(imageView, imageUrl);
         }
-        Logger2.logVerbose("TAg", "imageUrl1 :" + "http://image.shop.example/" + flluImages.big_img_url);
+        Logger2.logVerbose("TAg", "imageUrl1 :" + imageUrl);
         container.addView(layout);
-        // getItemPosition reads this position tag.
+        // getItemPosition reads this position tag together with the url recorded below.
         layout.setTag(position);
+        pageUrls.put(layout, imageUrl);
         return layout;
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The page on screen returns POSITION_NONE, which makes the pager destroy it and call
-        // instantiateItem again. For example, with current item 2, only the page tagged 2 is
-        // rebuilt, while the others get the default answer from super.
+        // A page stays only while its position still exists and the image there still has the
+        // url the page loaded. Every other page returns POSITION_NONE, which makes the pager
+        // destroy it and call instantiateItem again with the new data. For example, when only the
+        // image at position 1 changes, page 1 is rebuilt and pages 0 and 2 are kept.
         View v = (View) object;
-        ModelDetailActivity modelDetailActivity = (ModelDetailActivity) context;
-        int currentItem = modelDetailActivity.viewPager.getCurrentItem();
-        if (currentItem == ((int) v.getTag()))
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
             return POSITION_NONE;
-        else
-            return super.getItemPosition(object);
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String shownUrl = pageUrls.get(v);
+        String wantedUrl = buildImageUrl(images.get(position));
+        if (shownUrl != null && shownUrl.equals(wantedUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
 
     }
 
+    /**
+     * The url a page loads for the given image; getItemPosition compares pages by this value.
+     */
+    private static String buildImageUrl(ModelImages image) {
+        return IMAGE_HOST + image.big_img_url;
+    }
+
 }
